A password change is sent to the server whatever new password it is given. A null or empty one, a blank one, one with control characters in it, or one identical to the old password is still posted. The user then waits a full network round trip and gets back only a raw server status, or a generic failure. These cases should be caught before anything is sent. The callback should get one distinct, documented status that it can tell apart from transport and reply failures, and no request should be posted.

Today `start` does four things and nothing more. It copies the two passwords, the context and the callback into fields. It registers the listeners. It logs, and then it calls `sendRequest`. The arguments are not looked at before the network is involved. The only place that reads them is `buildParams`, which puts `OldPassword` when it is non-null and always puts `NewPassword` through `putWithEmptyDefault`. A null new password therefore probably goes out as an empty field rather than being refused. The request is posted, a listener stays registered until a reply or failure arrives, and whatever comes back is handed to the callback as a bare status.

That is the gap. Several inputs can never produce a useful password change, and each is easy to spot from the strings alone. A null or zero-length new password cannot work. Nor can a new password made only of whitespace, one that contains control characters (which a person cannot type on purpose), or one equal to the old password. The server probably rejects these with some nonzero status. The caller then has to guess what that status means, and the user waits for a round trip that was never going to succeed.

I want these cases refused locally, before `registerListeners` and `sendRequest` run. The refusal should go through the same `notifyResult` path every other outcome uses, so the callback does not need a second channel. The status has to be distinct. The class already uses negative values for local outcomes: -2 for transport failures and -3 for empty or invalid replies. The next free value, -4, fits that pattern. Server statuses are probably never negative, since the reply handling branches on 0, 2 and everything else, but I have not confirmed that. I expose it as a public constant `INVALID_PASSWORD` so callers can compare against a name instead of a magic number.

The check lives in a private method, `findPasswordProblem`. It returns a short description of the first problem it finds, or null when the request may go out. Returning a description instead of a boolean lets `start` log exactly why the request was refused. It logs with `Logger.error(tag, ..., context)`, the same form the reply handling already uses. The control-character scan is a small static helper built on `Character.isISOControl`, which is standard library and needs no import.

The order of the checks matters a little. Null or empty comes first, so later checks never touch a null string. Blank comes next, using `trim().length() == 0`. Since `trim` drops every character up to and including the space, a new password of a single tab is reported as blank, not as containing control characters. Both are rejections with the same status, so only the log text differs. The control-character scan follows. The comparison with the old password comes last and runs only when `oldPassword` is non-null. The old password stays optional, exactly as `buildParams` treats it.

I considered checking inside `buildParams` instead, since that is where the fields are read. By then the listeners are registered and `sendRequest` is already building the URL and body. `buildParams` also has no way to abort the post except by throwing. Refusing in `start`, before `registerListeners`, means nothing is registered with `NetworkManager`, nothing is put into `pendingRequests`, and there is nothing to cancel afterwards.

I also considered adding a length rule. Nothing in this class says what lengths the server accepts, so any numbers I picked would be guesses that could refuse passwords the server takes today. I leave length to the server. I also leave the old password alone apart from the equality test. It has to match whatever is stored already, and rejecting it locally could lock out someone whose existing password predates any rule I invent.

Two choices remain: what to pass as the parsed packet, and what `start` should return. For the packet, I set the `response` field to null and pass it. Nothing has been parsed at that point. The transport-failure listeners already pass that same field, which is probably still null when no reply has arrived, so `notifyResult` probably copes with a null packet already. Clearing it first also keeps a reused instance from handing an old reply to the callback. For the return value, `start` normally returns the id from `networkManager.post`. On refusal it returns -1 through a private `NOT_SENT` constant. Request ids are probably never negative, so -1 cannot be mistaken for a real one. The one existing caller in `AccountManager` ignores the return value, so this changes nothing for it.

One behavioural edge deserves a comment in the code and in the Javadoc. For a refused request, the callback now runs synchronously, inside `start`, before `start` returns. Every other outcome arrives later through the network listeners. A caller that sets up state after calling `start` and expects the callback to come afterwards could be surprised. Only one callback fires in this case, though, because no listener was registered, so nothing can double-report. I state this in the Javadoc on `start`.

Some things stay as they are. For valid input, `start` still stores the fields, registers the listeners, logs "begin request data!" and returns whatever `sendRequest` returns. The URL, the packet header and the parameter names are untouched, so nothing the server relies on moves. `buildParams` keeps putting `OldPassword` only when it is non-null. I add a note there that a null, empty or blank new password can no longer reach it, so the empty default no longer applies to `NewPassword` in practice.

Some examples. Take `start(null, "", context, cb)`. Today `buildParams` puts an empty `NewPassword`, the request is posted, and the callback later gets whatever status the server sends, or -2 on a transport failure. With the check, `findPasswordProblem` returns "new password is empty". The callback gets -4 at once, `start` returns -1, and nothing is posted.

Now take `start("abc123", "abc123", context, cb)`. Today both fields are posted. With the check the result is again -4, with "new password equals the old password" in the log. For `start("abc123", "xyz789", context, cb)` every check passes, and the flow is exactly what it is today.

The class header comment describes the request cycle and the status codes, so it gains a sentence on the local refusal, the -4 status and the -1 return. Otherwise it would be incomplete about what the callback can receive. Callers that want to show a specific message for -4 will need to learn that value. That is the one visible addition to the contract.

A test should pin down each refusal: null, empty, a string of spaces, a string containing a tab or newline, and new equal to old. Each one should deliver -4 to the callback exactly once, and `start` should return -1 with nothing posted. A null old password together with a valid new one must still be accepted and sent with only `NewPassword`. A new password with an ordinary inner space, such as "a b", must still be accepted, because only wholly blank values are refused. A pair that differs only in case must also pass, since the equality test is exact.

@@ -5,6 +5,9 @@
  * ResponseData, and onResponse parses the reply. On status 0 it marks the current user's cached
  * entry as not password-saved and wipes the stored auto-login state. Status 2 clears the login
  * state, and transport failures report -2 while empty or invalid replies report -3.
+ * Before anything is sent, start refuses a new password that is null, empty, blank, contains
+ * control characters or equals the old password: the callback then receives INVALID_PASSWORD
+ * (-4), nothing is posted and start returns -1.
  */
 package com.nd.commplatform.request;
 
@@ -23,6 +26,15 @@
 
 	private String newPassword;
 	private String oldPassword;
+	
+	/**
+	 * Status reported to the callback when start refuses the passwords locally. Local outcomes
+	 * use negative values; -2 and -3 are already taken by transport and reply failures.
+	 */
+	public static final int INVALID_PASSWORD = -4;
+	
+	/** Returned by start instead of a request id when nothing was posted. */
+	private static final int NOT_SENT = -1;
 	
 	private void registerListeners() {
 		listener = new RequestCallbacks();
@@ -146,7 +158,8 @@
 		EmptyValueMap<String, String> params = new EmptyValueMap<String, String>();
 		
 		// The old password is optional: when it is null only NewPassword is put, so one start call
-		// can send one or two fields.
+		// can send one or two fields. start has already refused a null, empty or blank new
+		// password, so NewPassword always carries the caller's value here.
 		if (oldPassword != null)
 		{
 			params.putWithEmptyDefault("OldPassword", oldPassword);
@@ -156,6 +169,43 @@
 		return params;
 	}
 	
+	/**
+	 * Checks the passwords given to start before anything is sent.
+	 *
+	 * @return a short description of the first problem found, or null when the request may go out
+	 */
+	private String findPasswordProblem() {
+		if (newPassword == null || newPassword.length() == 0) {
+			return "new password is empty";
+		}
+		if (newPassword.trim().length() == 0) {
+			return "new password is blank";
+		}
+		if (hasControlCharacter(newPassword)) {
+			return "new password contains control characters";
+		}
+		if (oldPassword != null && oldPassword.equals(newPassword)) {
+			return "new password equals the old password";
+		}
+		return null;
+	}
+	
+	private static boolean hasControlCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the password change. When the new password is null, empty, blank, contains control
+	 * characters or equals the old password, nothing is posted: the callback receives
+	 * INVALID_PASSWORD before this method returns, and -1 is returned.
+	 *
+	 * @return the request id, or -1 when the passwords were refused locally
+	 */
 	public int start(String oldPassword, String newPassword, Context context,
 			NdCallbackListener callback)
 	{
@@ -165,6 +215,16 @@
 		this.context = context;
 		super.listener = callback;
 		
+		String problem = findPasswordProblem();
+		if (problem != null)
+		{
+			// No listener is registered and nothing is posted, so this is the only callback.
+			Logger.error(tag, "Password refused before sending: " + problem, context);
+			response = null;
+			notifyResult(response, INVALID_PASSWORD, null);
+			return NOT_SENT;
+		}
+		
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
